The load type option read from the third map passed to the slot builder only works when the value is the SDK's own load type object. Any other value, including the plain text name of a load type, is dropped silently. Maps that come from configuration or are built from JSON can only carry strings, so callers holding such maps cannot choose a load type at all.

The builder should also accept the name of a load type constant, trimmed and in any case. Unknown names and values of other types should still be skipped without error, and passing the SDK object must keep working exactly as today. Note that string values that are ignored today will start to take effect.

Today the last step of the public constructor reads a value from `rawLocal` under a decoded key. It applies that value through `DirectlyHelper.setLoadType` only when the value is an `instanceof TTAdLoadType`. The comment there says it plainly: values of any other type are skipped without notice. So the step works only for callers that build the map in code and put the SDK value in it directly.

The constructor gets its third argument from several load tasks and adapters. They pass settings maps, params, server extras or local extras. At least some of these maps are probably filled from configuration, where a value can only be a string or a number. For those callers the option is unreachable today. A string such as "PRELOAD" looks like a valid setting but is thrown away with no sign that anything went wrong. That is the gap I want to close. The first two steps already convert their input, with an integer cast and a JSON parse. The load type step, like the other two, demands an exact runtime type.

I will move the conversion into a small private static helper, `toLoadType(Object)`, which returns a `TTAdLoadType` or null. An SDK value is returned as is. A `String` is trimmed and compared with `equalsIgnoreCase` against the `name()` of each entry in `TTAdLoadType.values()`. `TTAdLoadType` is probably an enum, as its use here as a plain value type suggests, so `values()` and `name()` are available. Anything else gives null. The constructor then calls `setLoadType` only when the helper returns something that is not null.

I chose a loop over the constants rather than `TTAdLoadType.valueOf`. `valueOf` throws `IllegalArgumentException` on an unknown name, and this step has no surrounding try, so a misspelt setting would abort the whole constructor and reach the caller. That would be a new exception path, and the task wants unknown input skipped as before. Wrapping `valueOf` in its own try would also work, but it uses an exception for normal control flow and is longer. The loop also makes matching case-insensitive without any locale-dependent upper-casing. I do not accept ordinals or numbers. Mapping them would tie stored settings to the SDK's declaration order, which can change between SDK versions.

Edge cases. A null `rawLocal` still skips the step, since the null check around it stays. A key that is present with a null value gives null from the helper, so nothing is applied, the same as the failed `instanceof` today. An empty or whitespace-only string matches no constant and is skipped. A string that names no constant is skipped without an exception. The step still has no try, so an exception thrown by `AdApiHelper.hasKey`, `KsAdHelper.getValue` or `setLoadType` still propagates to the caller as before. The helper itself cannot throw.

Examples. Suppose `rawLocal` maps the load type key to the string " preload ". The present lines see a `String`, the `instanceof` test fails, and the builder keeps its default load type. With the new lines the helper trims it to "preload". If the enum has a constant named PRELOAD, as it probably does, that constant is applied through `setLoadType`. Suppose instead the value is `Integer.valueOf(1)`. Both versions skip it without applying anything. When the value is already a `TTAdLoadType`, both versions pass the same object to `setLoadType`.

Besides the constructor block and the new helper, two comments need updating. The inline comment in the load type block claims every non-SDK value is skipped, which will no longer be true. The class header should say that the load type may also be given by name. No name that callers use changes, every constructor call keeps compiling, and the table and the decode ranges are untouched.

A test should pin down four things. An SDK value is applied unchanged. A mixed-case, padded name resolves to the matching constant. An unknown name and a non-string value both leave the load type unset without throwing. A null `rawLocal` still builds normally. It should also check that an SDK value and its name give the same resulting slot.

@@ -2,9 +2,9 @@
  * Builds a Toutiao AdSlot.Builder from a source key and two option maps, each option key coming
  * from a range of one shared short table. The public constructor binds the source key, then
  * applies an integer option and a JSON-derived string from the converted map, then a load type
- * from the raw local map. Each of the first two steps is wrapped on its own, so a failure in one
- * does not stop the others. The static helpers gate debug reporting, hand out the table and read
- * the stored slot key.
+ * from the raw local map, given either as the SDK value or as the name of one of its constants.
+ * Each of the first two steps is wrapped on its own, so a failure in one does not stop the others.
+ * The static helpers gate debug reporting, hand out the table and read the stored slot key.
  */
 package com.anythink.network.toutiao;
 
@@ -99,12 +99,35 @@
             final String loadTypeKey = KsAdHelper.decodeString(encodedTable(), 63, 15, 1846);
             if (AdApiHelper.hasKey(rawLocal, loadTypeKey)) {
                 final Object value = KsAdHelper.getValue(rawLocal, loadTypeKey);
-                // Values of any other type are skipped without notice.
-                if (value instanceof TTAdLoadType) {
-                    DirectlyHelper.setLoadType(this, (TTAdLoadType) value);
+                // The SDK value is used as is and a string is matched against the constant names;
+                // values of any other type and unknown names are skipped without notice.
+                final TTAdLoadType loadType = toLoadType(value);
+                if (loadType != null) {
+                    DirectlyHelper.setLoadType(this, loadType);
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a load type option given either as an SDK value or as the name of one of its
+     * constants. Names are trimmed and matched without regard to case. Returns null for null,
+     * unknown names and values of any other type, so it never throws.
+     */
+    private static TTAdLoadType toLoadType(Object value) {
+        if (value instanceof TTAdLoadType) {
+            return (TTAdLoadType) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String name = ((String) value).trim();
+        for (TTAdLoadType loadType : TTAdLoadType.values()) {
+            if (loadType.name().equalsIgnoreCase(name)) {
+                return loadType;
+            }
+        }
+        return null;
     }
 
     public static boolean isDebugEnabled() {
